The item toolbar in the category editor always looks usable. Move up, move down, delete and rename stay enabled when nothing is selected, and clicking them then does nothing. Move down also stays active on the last item, and the code has no end-of-list check for it. Users get no hint about which actions apply to the current selection. The buttons should follow the list: move up only when the selection can go up, move down only when it can go down, and delete and rename only when an item is selected. The last item should never be sent further down.

Right now the constructor creates all seven toolbar buttons as local variables, wires their action listeners and never touches them again. Enabled state therefore never changes after construction. Each action method checks the selection on its own. deleteItem and renameItem do nothing without a selection, and moveItemUp only acts for `index > 0`. moveItemDown checks only `index > -1`, so it passes the last item to `DBDef.moveCategoryItem` with a step of 1. The comment in moveItemUp even says there is no matching check at the end of the list.

The result is a toolbar that invites clicks which are silently ignored. Take a list of three items "a", "b", "c". With nothing selected, the index is -1 and all four selection buttons look active. Clicking any of them only moves focus back to the list. With "c" selected, the index is 2. Move down is enabled, and clicking it calls `moveCategoryItem(catName, "c", 1)` on an item that has nowhere to go. What DBDef does with that probably still has to be checked. At best it is a no-op, and the UI has offered an action that cannot happen.

What I want is for the four selection-dependent buttons (up, down, delete, rename) to reflect what is possible at every moment. Add and the two sort buttons do not depend on the selection, so they stay enabled all the time. I also want moveItemDown to refuse the last item, mirroring moveItemUp. Then the method is safe even when something other than the button reaches it.

To toggle the buttons later I need references to them, so up, down, delete and rename become fields next to `catItemList` and `cilm`. Their creation lines in the constructor change from local declarations to plain assignments. Everything else about them stays as it is: the `setText(null)` calls, the mnemonics and the action listeners. The comment about icon-only buttons stays true. The other three buttons can remain locals.

A single private method, updateButtonStates, computes everything from two numbers: the selected index and the model size. Up is enabled for `index > 0`. Down is enabled when there is a selection and `index < size - 1`. Delete and rename are enabled whenever `index > -1`. Keeping all of this in one place means every trigger produces the same answer, and nothing else has to be changed to add a new trigger.

Two kinds of event can change that answer. A selection change moves the index, so a ListSelectionListener on `catItemList` calls updateButtonStates. The model can also change under a fixed selection. Deleting an item shrinks the size. Adding one grows it. Sorting through `cilm.sortAscending()` or `sortDescending()` rearranges the contents. Renames and moves come back through DBDef and the observer model. For those I register a ListDataListener on the list's model, and all three of its callbacks call updateButtonStates. I register on `catItemList.getModel()`, not on `cilm` directly, because the ListModel interface guarantees addListDataListener whatever else CategoryItemsListModel offers.

I considered polling in each action method instead, calling updateButtonStates at the end of moveItemUp, deleteItem and the rest. That misses changes that arrive from DBDef on their own, because the model observes DBDef. Listening to the model catches those too. The data listener may fire before the JList's own UI adjusts its selection after a removal, so the index it reads can briefly be stale. If the selection then shifts, the selection listener runs right afterwards and corrects the state. If the selection does not shift, the index was already right and the new size gives the right answer.

The constructor ends with one explicit call to updateButtonStates after both listeners are registered. The list starts with no selection, so up, down, delete and rename open disabled. That is a visible change for users and for any test that drives the panel. Something has to be selected before those buttons respond.

In moveItemDown the guard becomes `index > -1 && index < catItemList.getModel().getSize() - 1`. For "c" at index 2 of three items that is `2 < 2`, false, so nothing is sent to DBDef. For "b" at index 1 it is `1 < 2`, true, and the move goes ahead as before. The moveItemUp comment currently says moveItemDown has no matching check. That becomes false, so I rewrite it to say both ends are guarded. moveItemDown still calls requestFocusInWindow on the list either way.

Keyboard handling stays as it is. F2, Delete and Insert still go through renameItem, deleteItem and addItem, and renameItem and deleteItem keep their own selection checks. The mnemonics on up and down now follow the enabled state, because Swing ignores mnemonics on disabled buttons. Pressing the down mnemonic on the last item therefore does nothing, which matches the new guard.

Some edge cases to consider. In an empty category, size is 0 and index is -1, so every selection button is disabled. After deleting the only item, deleteItem computes index -1. Its `index < size` check passes and it calls `setSelectedIndex(-1)`, which leaves the selection unchanged because the removal has already emptied it, and the buttons go back to disabled. In a single-item list with that item selected, up and down are both disabled, while delete and rename stay enabled. After an ascending sort the selected index usually stays the same while the item at it changes. Only the data listener notices that, and it keeps the up and down states right for the new position.

A test should select the first, a middle and the last item of a three-item category and assert the enabled state of up and down in each case. It should clear the selection and check that all four buttons are disabled. It should delete items until the list is empty and confirm the buttons follow along. It should also call the move-down path on the last item and check that the order in DBDef does not change.

@@ -21,6 +21,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nrs.jcards.DBDef;
 import nrs.jcards.JCards;
@@ -70,6 +74,11 @@
     private JList catItemList;
     private JTextField catNameTF;
     private CategoryItemsListModel cilm;
+    // Buttons whose enabled state depends on the list selection.
+    private JButton upButton;
+    private JButton downButton;
+    private JButton delButton;
+    private JButton renameButton;
 
     public EditCategoryPanel(String catName, DBDialog dbDialog)
     {
@@ -91,7 +100,7 @@
         rToolBar.setRollover(true);
         rToolBar.setFloatable(false);
         rToolBar.setBorderPainted(false);
-        JButton upButton =
+        upButton =
             new JCardsButton("cat.move.up", JCardsFrame.getImage("/pics/up.png"));
         // The buttons show only their icons, and the text is cleared after construction. The up
         // and down buttons also get arrow mnemonics.
@@ -105,7 +114,7 @@
             }
         });
         rToolBar.add(upButton);
-        JButton downButton =
+        downButton =
             new JCardsButton("cat.move.down", JCardsFrame
                 .getImage("/pics/down.png"));
         downButton.setText(null);
@@ -129,7 +138,7 @@
             }
         });
         rToolBar.add(addButton);
-        JButton delButton =
+        delButton =
             new JCardsButton("cat.del", JCardsFrame
                 .getImage("/pics/remove.png"));
         delButton.setText(null);
@@ -141,7 +150,7 @@
             }
         });
         rToolBar.add(delButton);
-        JButton renameButton =
+        renameButton =
             new JCardsButton("cat.rename", JCardsFrame
                 .getImage("/pics/edit.png"));
         renameButton.setText(null);
@@ -187,6 +196,33 @@
         add(rToolBar, BorderLayout.EAST);
         add(catScroll, BorderLayout.CENTER);
         add(createCatPanel(dbDialog), BorderLayout.NORTH);
+        // Keep the selection-dependent buttons in step with the selection and
+        // with changes to the list contents (add, delete, sort, move).
+        catItemList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtonStates();
+            }
+        });
+        catItemList.getModel().addListDataListener(new ListDataListener()
+        {
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateButtonStates();
+            }
+
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateButtonStates();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
     
     /**
@@ -322,8 +358,8 @@
     private void moveItemUp()
     {
         int index = catItemList.getSelectedIndex();
-        // The first item cannot move up. moveItemDown has no matching check at the end of the
-        // list.
+        // The first item cannot move up. moveItemDown likewise leaves the last item in
+        // place.
         if (index > 0)
         {
             String item = (String) catItemList.getSelectedValue();
@@ -339,7 +375,8 @@
     private void moveItemDown()
     {
         int index = catItemList.getSelectedIndex();
-        if (index > -1)
+        // The last item cannot move down.
+        if (index > -1 && index < catItemList.getModel().getSize() - 1)
         {
             String item = (String) catItemList.getSelectedValue();
             DBDef.getInstance().moveCategoryItem(catName, item, 1);
@@ -348,6 +385,22 @@
         catItemList.requestFocusInWindow();
     }
 
+    /**
+     * Enables the item buttons only when their action applies to the current
+     * selection: up if the item is not the first, down if it is not the last,
+     * delete and rename if any item is selected.
+     */
+    private void updateButtonStates()
+    {
+        int index = catItemList.getSelectedIndex();
+        int size = catItemList.getModel().getSize();
+        boolean selected = index > -1;
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(selected && index < size - 1);
+        delButton.setEnabled(selected);
+        renameButton.setEnabled(selected);
+    }
+
     // For the moment, this method does nothing.
     /* (non-Javadoc)
      * @see javax.swing.event.AncestorListener#ancestorAdded(javax.swing.event.AncestorEvent)
